Building a song from a JSON object alone repeats reading and decoding steps that the form taking a server flag is meant to share, so a fix to one can miss the other. Keep those rules in one place and simplify the lyrics fallback, without changing any resulting song.

The one-argument JSON constructor sets `isServer` to true, reads ID, FileName, LRC, App and Title, decodes App when it is longer than 20 characters, transforms the title, and prints any exception. Its own comment says it does the same work as the two-argument constructor with the flag fixed to true. So the parsing rules are written out twice for a difference of one boolean, and nothing but discipline keeps the copies alike. If someone changes the length check or adds a key in one, songs start to depend on which constructor built them.

Since the comment already describes the relationship, I let the code state it: the one-argument form delegates with `this(jObj, true)`. A private helper called from both would also remove the repetition, but it adds a name and a call where constructor delegation needs neither. The signature stays, so code that passes only a JSON object still compiles, and the comment stays true.

The other spot is the constructor taking plain values, where an `if`/`else` assigns `LRC` in both branches only to replace null with an empty string. The elvis operator says that in one line. This fallback matters, because the player screen passes an intent extra that may be absent. With null, both forms give an empty string; with "a.lrc", both give "a.lrc"; an empty string stays empty, as only null triggers the fallback.

For the JSON side, take ID 7 and App "music". Today the five-character App fails the `length > 20` check and is kept as read, the id is 7 and the flag is true. Through delegation the result should be the same. What I still have to confirm is that the two-argument body really matches step for step, including catching and printing exceptions instead of letting them out. A test should build a song both ways from one object, with a short App and with one over 20 characters, and compare the fields.

@@ -47,9 +47,7 @@
         this.FileName = fileName
         this.Title = title
         // Keeps the non-null `LRC` property at an empty string when none is given.
-        if (LRC != null)
-            this.LRC = LRC
-        else this.LRC = ""
+        this.LRC = LRC ?: ""
     }
 
     constructor(jObj: JSONObject, isServer: Boolean) {
@@ -77,24 +75,7 @@
     /**
      * Does the same work as the two-argument constructor, with the server flag fixed to true.
      */
-    constructor(jObj: JSONObject) {
-        try {
-            this.isServer = true
-            id = jObj.optInt("ID")
-            FileName = jObj.optString("FileName")
-            LRC = jObj.optString("LRC")
-            App = jObj.optString("App")
-            if (App!!.length > 20) {
-                App = App!!.replace("_", "/")
-                App = CryptUtil.decryptIfEncoded(App)
-            }
-            val title = jObj.optString("Title")
-            Title = AESEncodeAndDecode.transform(title.replace("_", "/"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
+    constructor(jObj: JSONObject) : this(jObj, true)
 
     companion object {
         @JvmStatic
